The row-reading state in ResultSetQueryListImpl is harder to follow than the job needs. Rows read so far sit in a map keyed by boxed consecutive indexes. A separate counter tracks how far reading has gone. The read bound is set by a method that assigns a field as a side effect, and a comment has to warn about call order. I want this state simpler and kept in one place, so the forward-only reading logic can be checked at a glance. Every observable result of get, size and the iterators must stay exactly as it is today.

Today get relies on three pieces of state. rsCache is a HashMap from boxed Integer indexes to row maps. rsPos holds the last index that reading has attempted. maxPos is an upper bound that starts at size and drops once the result set runs dry.

To read forward, get increments rsPos, calls getNextRow and puts the result under new Integer(rsPos). To read back, it looks up new Integer(pos). The keys are always 0, 1, 2 and so on with no gaps, because reading only ever moves forward one row at a time. So the map is really a list in disguise, and rsPos is nothing more than its length minus one, kept by hand. That manual bookkeeping is where the awkwardness lies. The reader has to convince themselves that rsPos and the map never drift apart, and the boxing adds noise on every call.

The bound has a similar problem. testNonStandardExtension writes size as a side effect. The constructor then reads size() into maxPos, and a comment warns that the order matters. If that method returns the row count instead of assigning it, the constructor can state the dependency directly: size comes from the method, and maxPos comes from size. Nothing is left for a comment to police. The fallback must stay the same. When getRowCount throws, the value is Integer.MAX_VALUE, which bestSupportRealSize reads as "no real size". A return in the try and a return of Integer.MAX_VALUE in the catch gives the same result as the old preassignment followed by an overwrite.

The tempting simplification of get is wrong in one subtle way. The obvious rewrite loops while pos >= rsCache.size(), adds each row, and throws when getNextRow returns null. But the old code increments rsPos before it learns that the row is missing. After the end is hit, rsPos equals maxPos, which is the first index with no row. A second get of that same index therefore fails neither check. It is not greater than maxPos, and it is not greater than rsPos. It falls into the read-out branch, where the map lookup misses and the result is null.

So today the first get past the end throws, and every later get of that exact index returns null without touching the result set. The naive rewrite would instead call _rs.next() again and throw again. On a closed or exhausted result set some drivers may throw from next() itself rather than return false.

To keep that behaviour, I store the missing row in the cache as a null before throwing, and set maxPos to its index, rsCache.size() - 1. The list then mirrors the old state exactly: its size is always rsPos + 1, including the attempted-but-missing slot. A later get of that index is served from the cache as null. Anything beyond it fails the maxPos check at once, as before. This also explains why a List of Object is the right type rather than a List of row maps only: the trailing null is a real part of the state.

Negative indexes need the same care. With the map, get(-1) falls into the read-out branch and returns null, because no key -1 ever exists. An ArrayList would throw IndexOutOfBoundsException instead. The ListIterator's previous probably depends on the null, since it catches IndexOutOfBoundsException and turns it into NoSuchElementException, which would change what a caller sees when stepping back from index 0. The new get therefore returns null explicitly for pos < 0. The loop condition pos >= rsCache.size() is false for any negative pos, so no row is read in that case either.

Here is an example with a two-row result whose driver gives no row count, so size and maxPos are Integer.MAX_VALUE. get(1) reads two rows. The old code leaves rsPos at 1 with keys 0 and 1. The new code leaves a cache of [r0, r1]. Both return r1.

get(2) then calls getNextRow, which returns null. The old code sets rsPos and maxPos to 2 and throws. The new code appends null, giving [r0, r1, null], sets maxPos to 2 and throws. A repeat get(2) returns null in both versions. get(3) throws straight away in both, because 3 > 2. get(-1) returns null in both, and get(0) returns r0 from the cache.

In a second example the driver reports 2 as the row count, so maxPos starts at 2. The sequence is identical to the first: get(2) is not rejected up front, reads, finds no row and throws, exactly as the old code did.

The field declarations move as part of this. rsCache, rsPos and maxPos currently sit in the middle of the class, after close. I gather the cache and the bound next to size and give each a short comment. maxPos's comment takes over the explanation that now sits at the top of get, so it is stated once. rsPos disappears. It is private and, as far as I can find, only get reads it. cs stays where it is, since it has nothing to do with reading. Two imports, ArrayList and List, come in. HashMap and Map are still needed because getNextRow builds each row as a HashMap and returns a Map.

Nothing public changes. get, size, isClosed, close, bestSupportRealSize and realSize keep their signatures and results. testNonStandardExtension is private, so changing its return type affects no other class. The constructor signature the query exec handler calls is untouched. After close, a get of an unread index still reaches getNextRow with a null _rs. That still throws the same runtime exception, and cached indexes still answer from the cache.

A test should pin down the exact sequence above against a stub result set of two rows: get(1) returns the second row, the first get(2) throws NoSuchElementException, the second get(2) returns null without another call to next(), get(3) throws, and get(-1) returns null. It should run once with a row count that throws and once with a row count of 2, checking size and bestSupportRealSize in each case. An iterator pass should yield exactly two rows, with hasNext false afterwards, including on repeated calls.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,6 +45,18 @@
 	
 	private int size;
 	
+	/**
+	 * Rows read so far, by index. Its size is always one past the last index that reading has
+	 * tried; once the end is hit, that index holds null.
+	 */
+	private List rsCache = new ArrayList();
+	
+	/**
+	 * Highest index get may ask for; starts at size and drops to the first index with no row
+	 * once reading hits the end, so later calls beyond it fail at once.
+	 */
+	private int maxPos;
+	
 	public ResultSetQueryListImpl(DatabaseInfo dbInfo, ResourceManager.ConnectionResult con,
 			Statement stmt, ResultSet rs, 
 			boolean  isNonTXRunning,
@@ -53,37 +67,28 @@
 		this._rs = rs;
 		this.isNonTransactionalTransactionRunning = isNonTXRunning;
 		this.dbInfo = dbInfo;
-		// This must run before size() is read, since it sets size, which becomes maxPos.
-		testNonStandardExtension();
-		this.maxPos = size();
+		this.size = testNonStandardExtension();
+		this.maxPos = size;
 		this.cs = configurationService;
 	}
 	
 	/** {@inheritDoc} */ 
 	public Object get(int pos) {
-		Object value = null;
-		// maxPos starts at size and drops to the first index with no row once reading hits the
-		// end, so later calls beyond it fail at once.
 		if (pos > maxPos) {
 			throw new NoSuchElementException();
 		}
-		if (pos > rsPos) {
-			// we are adding into the cache
-			while (pos > rsPos) {
-				rsPos++;
-				value = getNextRow();
-				if (value == null) {
-					maxPos = rsPos;
-					throw new NoSuchElementException();
-				}
-				rsCache.put(new Integer(rsPos), value);
-			}
-			return value;
-		} else {
-			// read out
-			value = rsCache.get(new Integer(pos));
-		}
-		return value;
+		// read forward until pos is cached
+		while (pos >= rsCache.size()) {
+			Object row = getNextRow();
+			// the missing row is kept as null, so this index is never read again
+			rsCache.add(row);
+			if (row == null) {
+				maxPos = rsCache.size() - 1;
+				throw new NoSuchElementException();
+			}
+		}
+		// a negative index names no row and yields null
+		return (pos < 0) ? null : rsCache.get(pos);
 	}
 	
 	/** {@inheritDoc} */ 
@@ -117,9 +122,6 @@
 		con = null;
 	}
 
-	private Map rsCache = new HashMap();
-	private int rsPos = -1;
-	private int maxPos;
 	private ConfigurationService cs;
 	
 	private void releaseConnection() {
@@ -207,13 +209,14 @@
     	return new RSListItr(0);
     }
     
-    private void testNonStandardExtension() {
-		size = Integer.MAX_VALUE;
-		try {
-			// If the row count throws, size stays Integer.MAX_VALUE, which bestSupportRealSize
+    private int testNonStandardExtension() {
+		try {
+			return dbInfo.getResultSetInfo().getRowCount(_rs);
+		} catch (Exception e) {
+			// If the row count throws, the size is Integer.MAX_VALUE, which bestSupportRealSize
 			// reports as no real size.
-			size = dbInfo.getResultSetInfo().getRowCount(_rs);
-		} catch (Exception e) {}
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
